The handicap calculator screen forgets itself whenever it is rebuilt. After a rotation, or when its page view is torn down and recreated, the course and partner calculators are replaced by fresh, empty ones, so whatever the golfer had typed in is gone. The screen also always comes back on the course calculator, even if the golfer was in partner mode. The ad state then follows the wrong mode. The screen should come back the way the golfer left it: same mode, same entered values, and the ad matching that mode. A brand-new screen should still open on the course calculator.

Today onViewCreated does two things unconditionally. It runs a child transaction that replaces the course frame with a new HandicapCalcFragment and the partner frame with a new PartnerCalcFragment. Then, if the selector exists, it checks the course option. Both steps ignore savedInstanceState and ignore whatever the child fragment manager already holds.

When the activity is recreated, the child fragment manager restores the previous child calculators, along with their saved fields, before the parent's view is built. The replace calls then throw those restored children away and put empty ones in their place. The same happens when only this fragment's view is destroyed and rebuilt, as a pager can do, because the children stay in the child manager across that. The entered values are lost in both cases, and the loss is certain from the code.

The mode is lost in the same way. The hard-coded check of the course option always fires onCheckedChanged with the course id. That shows the course frame, hides the partner frame and calls setAdVisible(false). The radio buttons' own view-state restoring might later put the partner choice back, but that depends on how SegmentedGroup and its buttons save state, which probably still has to be checked. It also does nothing at all when only the view is rebuilt without saved state. I do not want the screen to depend on that.

I will keep the chosen mode in a field, checkedModeId, that starts as the course option. onCheckedChanged is the single place where the visible frame is decided, so that is where I record the choice. It stores exactly what it shows: the course id for the course option, and the partner id for anything else, since the existing branch shows the partner frame for any other id. A small static toModeId does that mapping so that saved and live values go through the same rule. onSaveInstanceState writes the field, not the selector, under a private key. onViewCreated reads the key back when a bundle is present and normalises it the same way.

I chose the field over reading modeGroup.getCheckedRadioButtonId() at save time on purpose. When the view has been torn down, modeGroup still points at the old view, and reading through a stale view is fragile. The field also carries the choice across a view rebuild where savedInstanceState is null. In that case the bundle says nothing, but the fragment instance and its field survive.

For the children, the decision is whether the child manager already holds them. Whether a bundle exists is the wrong test. A new helper, hasChildCalculators, looks up both frame ids and reports true only when both are present. Only when it is false does the original replace transaction run. That covers a fresh start, where neither exists, and the unlikely case where just one was restored: replacing both keeps the two frames consistent. The existing comment about onCheckedChanged and onSessionChanged finding the children by frame id stays true either way, so I only widen it to say when the children are created.

After that, the selector is checked with checkedModeId instead of the fixed course id. Checking still fires onCheckedChanged on a freshly inflated group, which shows the matching frame. It then calls setAdVisible(isPartnerMode()), so the ad follows the restored mode at the same point in the lifecycle where it is set today. onResume keeps rechecking through isPartnerMode and onPause keeps hiding it. The ad handling needs no change.

Take a first example. The golfer selects the partner option, enters values and rotates. Under the present lines, the restored children are replaced by empty ones, check(course) runs and the ad is set hidden. Under the new lines, hasChildCalculators() is true, so the restored children stay. The bundle yields the partner id, and check(partner) fires onCheckedChanged. That hides the course keyboard, shows the partner frame, records the partner id and sets the ad visible. onSessionChanged then also finds a real partner child holding its old data.

A second example is a brand-new screen. savedInstanceState is null, checkedModeId is still the course id, and the child manager is empty. The transaction runs just as before and check(course) runs just as before, so a fresh start behaves exactly as it does now. When the layout has no selector, the field is still saved, but nothing reads it for display. isPartnerMode keeps returning true there, as its comment says.

Some edge cases. If the group already has the remembered option checked, for instance through a default in the layout, check() will not fire the listener again. That is the same as today's behaviour with the course option, so I am not changing it. A cleared selection, reported as -1, already shows the partner frame. It will now also be remembered as partner, which matches what is on screen. Resource ids are read at run time and not used as switch labels, so toModeId works even if they are not compile-time constants.

The header comment says onViewCreated adds both children and selects the course option, which becomes false. I will rewrite it to describe reuse of the existing children and selection of the remembered option. The comment in onCheckedChanged gains a note that the choice is recorded. The comment above the check call now says it checks the remembered option.

A test should pin down several cases. Recreating the fragment in partner mode keeps the restored child fragments and shows the partner frame with the ad visible. A fresh instance shows the course frame. Rebuilding only the view, such as a detach and attach, keeps both the children and the mode. onSaveInstanceState should store the partner id after the partner option is chosen and the course id otherwise.

@@ -1,7 +1,11 @@
 /*
  * Switches between a course-handicap calculator and a partner-handicap calculator, each a child
- * fragment in its own frame, using a segmented selector. onViewCreated adds both children and
- * selects the course option. Selecting anything else hides the course calculator's keyboard and
+ * fragment in its own frame, using a segmented selector. onViewCreated adds both children only
+ * when the child fragment manager does not already hold them, so calculators restored after
+ * recreation or kept across a rebuilt view keep what was entered. It then selects the remembered
+ * option: the course option on a fresh start, otherwise the one last selected, which is kept
+ * across view rebuilds and saved instance state. Selecting anything else hides the course
+ * calculator's keyboard and
  * shows the partner frame instead. The ad follows partner mode: it is rechecked on each selection
  * and on resume and hidden on pause. Session changes reach the partner child only in that mode.
  */
@@ -20,9 +24,18 @@
 public class HandicapCalcFragment2 extends BaseGolferFragment
 		implements RadioGroup.OnCheckedChangeListener {
 
+	/** Saved-state key for the selected selector option. */
+	private static final String STATE_CHECKED_MODE = "handicap_calc_checked_mode";
+
 	private View courseHandicapFrame;
 	private View partnerHandicapFrame;
 	private SegmentedGroup modeGroup;
+
+	/**
+	 * The option whose frame is showing; kept here rather than read from the selector so it
+	 * survives a torn-down view.
+	 */
+	private int checkedModeId = R.id.handicap_calc_mode_course_handicap;
 
 	/**
 	 * Also true when the layout has no selector, so the ad then stays visible on resume.
@@ -30,6 +43,24 @@
 	private boolean isPartnerMode() {
 		return (modeGroup == null ||
 				R.id.handicap_calc_mode_partner_handicaps == modeGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps a checked id to the option whose frame onCheckedChanged shows for it: the course option
+	 * for itself, the partner option for anything else.
+	 */
+	private static int toModeId(int checkedId) {
+		return (R.id.handicap_calc_mode_course_handicap == checkedId) ?
+				R.id.handicap_calc_mode_course_handicap : R.id.handicap_calc_mode_partner_handicaps;
+	}
+
+	/**
+	 * True when both child calculators are already attached, as after recreation from saved state
+	 * or when only this fragment's view was torn down and rebuilt.
+	 */
+	private boolean hasChildCalculators() {
+		return (getChildFragmentManager().findFragmentById(R.id.handicap_calc_course_handicap_frame) != null &&
+				getChildFragmentManager().findFragmentById(R.id.handicap_calc_partner_handicap_frame) != null);
 	}
 
 	@Override
@@ -51,16 +82,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Both child calculators are created together; onCheckedChanged and onSessionChanged later
-		// look them up by frame id.
-		getChildFragmentManager().beginTransaction()
-		.replace(R.id.handicap_calc_course_handicap_frame, new HandicapCalcFragment())
-		.replace(R.id.handicap_calc_partner_handicap_frame, new PartnerCalcFragment())
-		.commit();
+		// Both child calculators are created together the first time. After recreation or a
+		// rebuilt view the child fragment manager still holds them with what was entered, so they
+		// are kept. onCheckedChanged and onSessionChanged look them up by frame id.
+		if (!hasChildCalculators()) {
+			getChildFragmentManager().beginTransaction()
+			.replace(R.id.handicap_calc_course_handicap_frame, new HandicapCalcFragment())
+			.replace(R.id.handicap_calc_partner_handicap_frame, new PartnerCalcFragment())
+			.commit();
+		}
+		if (savedInstanceState != null) {
+			checkedModeId = toModeId(savedInstanceState.getInt(STATE_CHECKED_MODE, checkedModeId));
+		}
 		if (modeGroup != null) {
-			// Checking the course option fires onCheckedChanged, which shows only the course
-			// frame.
-			modeGroup.check(R.id.handicap_calc_mode_course_handicap);
+			// Checking the remembered option fires onCheckedChanged, which shows only its frame
+			// and sets the ad to match.
+			modeGroup.check(checkedModeId);
 		}
 	}
 
@@ -76,7 +113,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both frames are hidden first so exactly one is visible afterwards; any id other than the
-		// course option shows the partner frame.
+		// course option shows the partner frame and is remembered as the partner option.
+		checkedModeId = toModeId(checkedId);
 		courseHandicapFrame.setVisibility(View.GONE);
 		partnerHandicapFrame.setVisibility(View.GONE);
 		if (R.id.handicap_calc_mode_course_handicap == checkedId) {
@@ -105,4 +143,11 @@
 		setAdVisible(false);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the selector is saved, so a torn-down view cannot lose the choice.
+		outState.putInt(STATE_CHECKED_MODE, checkedModeId);
+	}
 }
